MirageBackendProgram handles two unrelated kinds of program at once: those that read content and become a render effect, and those that generate colour and become a blit. It stores the category and checks it again on every filterApplication call, although a program's category never changes after it is compiled. Work on one kind therefore has to step around the other. Each kind should stand on its own, with the choice made once, when createBackendProgram builds the program. That function becomes the only way to get one, so constructing it directly with a category can go. Rendering, uniform writes and the null result for rejected source must stay the same.

MirageBackendProgram takes an OpticCategory next to its RuntimeEffect and uses it for one thing: filterApplication compares it with OpticCategory.Generate. Anything else returns early with a FilterApplication.Effect around a runtime shader image filter; Generate falls through to a paint carrying the generated shader and a FilterApplication.Blit. Those two outcomes have nothing in common except the RuntimeShaderBuilder they read from.

The awkward part is where that decision sits. The category is a constructor argument held in a private val, so the answer is fixed the moment createBackendProgram passes compiled.category in. Yet the method asks again on each call, and a reader has to work through a negated condition with an early return to learn that the second half of the method belongs to generating programs only. Any state or helper that just one kind needs would have to live in a class that also serves the other.

I want the type to carry the answer. MirageBackendProgram becomes a sealed class that owns the builder and the uniform writes, and filterApplication becomes abstract. ContentFilterProgram returns the effect, GeneratedBlitProgram returns the blit, and createBackendProgram picks between them. I considered keeping one class and storing a function chosen from the category at construction, which would also decide only once. But that function would need the builder handed to it, and it gives neither kind a place for its own members, so it fixes the repetition and leaves the tangle.

The choice belongs in createBackendProgram because it already has the CompiledProgram in hand, and with it the category. I compile the effect first and choose afterwards, so source that Skia rejects still throws before any program exists, and the same catch still turns that into null. The builder is still constructed inside the try as well, since both subclasses create it through the base constructor. A RuntimeException at that step is swallowed exactly as it is today.

The direction of the condition needs care. Today only Generate takes the blit path and every other category takes the effect path. I test for equality with OpticCategory.Generate and let the else branch produce ContentFilterProgram, which is the same split. An exhaustive when over the categories would be stricter, but it would force a decision on each remaining category that the present code makes as a group, and I have no reason to separate them.

Two cases show that the outcome holds. With a compiled category of Generate, the present condition is false, execution passes the if, and a Blit comes back; under the new code createBackendProgram yields a GeneratedBlitProgram whose filterApplication goes straight to building the paint and returns a Blit. With any other category, the present condition is true and an Effect built from the child name "content" and a null input filter is returned; the new ContentFilterProgram makes the same makeRuntimeShader call with the same arguments and wraps it in the same way.

Timing of uniforms matters too. If float("progress", 0.25f) is written, filterApplication is called, and then float("progress", 0.5f) is written before a second call, each application must be built from the builder as it stands at its own call. I therefore keep both constructions inside filterApplication and do not move the image filter or the shader into a subclass field, which would freeze the first value. The builder has to become protected so the subclasses can reach it, and I add a comment saying they only read from it, because writing is the sink's job.

For callers the type name, createBackendProgram and filterApplication all keep their shape. The program cache has obtainBackend returning MirageBackendProgram? and wraps the result in a CachedProgram, and both work with the sealed base type. CachedProgram keeps its own compiled value, so the category is still available there. What does go is the two-argument constructor; the factory is probably its only user, but that is worth confirming with a build that includes the tests. The subclasses are private, so no other file can come to depend on them, and the header comment has to describe the new division.

A test should pin the mapping through createBackendProgram: a generating program yields FilterApplication.Blit, a program that reads content yields FilterApplication.Effect, and malformed source yields null. It is also worth applying a generating program twice with a colour changed in between and comparing the two painted results, since that guards the rule that each call uses the latest writes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a compiled SkSL source in a Skia runtime effect and serves as the uniform sink that
  * bindUniforms writes to. Each write goes straight into one RuntimeShaderBuilder, so
- * filterApplication, called after binding, sees the latest values. Programs that read content
- * become an image filter whose content child is the filtered input. Generating programs become a
- * Blit that paints the generated shader over a copy of the input.
+ * filterApplication, called after binding, sees the latest values. How a program applies follows
+ * from its category and is settled once, when it is created. Programs that read content are a
+ * ContentFilterProgram: an image filter whose content child is the filtered input. Generating
+ * programs are a GeneratedBlitProgram: a Blit that paints the generated shader over a copy of the
+ * input.
  */
 package com.skydoves.cloudy.internal
 
@@ -23,21 +25,33 @@
 /** A compiled program with its backend. */
 internal class CachedProgram(val compiled: CompiledProgram, val backend: MirageBackendProgram)
 
-/** Compiles [compiled] with Skia, or returns `null` when Skia rejects its source. */
+/**
+ * Compiles [compiled] with Skia into the kind of program its category calls for, or returns `null`
+ * when Skia rejects its source.
+ */
 internal fun createBackendProgram(compiled: CompiledProgram): MirageBackendProgram? =
   try {
     /**
      * Skia throws on source it cannot compile; catching it yields null, and the modifier then
      * draws content unchanged.
      */
-    MirageBackendProgram(compiled.category, RuntimeEffect.makeForShader(compiled.source))
+    val effect = RuntimeEffect.makeForShader(compiled.source)
+    if (compiled.category == OpticCategory.Generate) {
+      GeneratedBlitProgram(effect)
+    } else {
+      ContentFilterProgram(effect)
+    }
   } catch (e: RuntimeException) {
     null
   }
 
-/** A Skia runtime shader; uniform writes set it up for the next [filterApplication]. */
-internal class MirageBackendProgram(private val category: OpticCategory, effect: RuntimeEffect) : UniformSink {
-  private val builder = RuntimeShaderBuilder(effect)
+/**
+ * A Skia runtime shader; uniform writes set it up for the next [filterApplication]. Subclasses
+ * differ only in how they apply it to content.
+ */
+internal sealed class MirageBackendProgram(effect: RuntimeEffect) : UniformSink {
+  /** Holds the uniforms as last written; subclasses only read from it. */
+  protected val builder = RuntimeShaderBuilder(effect)
 
   override fun float(name: String, v: Float) = builder.uniform(name, v)
 
@@ -58,10 +72,18 @@
     builder.child(name, if (img == null) Shader.makeEmpty() else ImageShader(img, tileMode, tileMode))
 
   /** How the program, with its uniforms as now written, applies to content. */
-  fun filterApplication(): FilterApplication {
-    if (category != OpticCategory.Generate) {
-      return FilterApplication.Effect(ImageFilter.makeRuntimeShader(builder, "content", null).asComposeRenderEffect())
-    }
+  abstract fun filterApplication(): FilterApplication
+}
+
+/** A program that reads content, applied as an image filter with the input as its content child. */
+private class ContentFilterProgram(effect: RuntimeEffect) : MirageBackendProgram(effect) {
+  override fun filterApplication(): FilterApplication =
+    FilterApplication.Effect(ImageFilter.makeRuntimeShader(builder, "content", null).asComposeRenderEffect())
+}
+
+/** A program that generates colour without reading content, applied as a blit over the input. */
+private class GeneratedBlitProgram(effect: RuntimeEffect) : MirageBackendProgram(effect) {
+  override fun filterApplication(): FilterApplication {
     // The shader is built from the uniforms as written at this call.
     val generated = Paint().apply { shader = builder.makeShader(null) }
     return FilterApplication.Blit { input ->
